Following or unfollowing a user queues a pending event and puts the row into its loading state, but both are settled only when the use case returns an outcome. If the call throws, or the coroutine is cancelled while waiting, the pending event stays queued and the row stays in loading. Please make both actions settle however the call ends. Without a confirmed success, the event should be gone and the row should show its earlier followed value. The exception must still reach the caller, with no new snackbar, and behaviour for returned outcomes must stay as it is.

Both functions make a promise before they know the result. They call queueEvent, set the row to FollowState.FollowStateLoading, and then suspend in setFollowStatus. Everything that takes those two steps back sits after that call: in unfollowUser the removeEvent call is repeated in the Success branch and the else branch, and in followUser it stands just before the when. So the cleanup depends on setFollowStatus returning a FollowStatusOutcome. A suspending call can also end with an exception, and cancellation of the coroutine is the ordinary case of that. Then no line after the call runs, and nothing in these functions pairs the queued event with its removal.

Take unfollowUser with userId "42" and a call that is cancelled while it waits. Under the present lines the view model receives queueEvent(UserTarget.Unfollow("42")) and FollowStateLoading, and then the CancellationException leaves the function. The Unfollow event for "42" is still queued and the row is still loading. Under the new lines the same call goes on to removeEvent(UserTarget.Unfollow("42")) and FollowStateLoaded(true) before the exception leaves. For followUser("42") with an exception from the use case, the row ends in FollowStateLoaded(false) instead of staying in loading, and the Follow event is removed.

I want one settling step per function, so I put the call in a try and the settling in its finally. A local variable, followed, holds the value the row should end with. It starts as the earlier value, true for an unfollow and false for a follow, and it changes only after the use case has returned Success. That makes the safe value the default: whichever way the call ends without a confirmation, the finally block writes the earlier state. The when that follows then only has to raise snackbars and, for an unfollow, decide on the reload.

The smaller alternative is a catch block that undoes the two steps and rethrows. It would work, but it would add a third copy of the removal and a second copy of the rollback to unfollowUser, which already has two removals and one rollback, and the next change to either would have to find all of them. Turning an exception into FollowStatusOutcome.Failure is worse, because it would swallow cancellation and show a failure snackbar for work that was simply stopped. With finally the exception passes through untouched, and since the when is never reached, neither a snackbar nor a list reload follows from it.

For returned outcomes the order of calls has to stay as it is. Today each function removes the event first, then sets the loaded state, and only then raises a snackbar. The finally block keeps the first two in that order and completes before the when starts, so a LoginNeeded unfollow still gives removeEvent, FollowStateLoaded(true) and the LoginNeeded snackbar. A Success unfollow still gives removeEvent and FollowStateLoaded(false), which leaves its branch with nothing to do, hence Unit.

Two limits are worth stating. A cancelled request may already have taken effect on the server, so the restored value is the last one known here and not a confirmed one; a later load probably corrects it, and I do not want to start a reload from a coroutine that is being cancelled. Also, removeEvent and updateUserFollowStatus are probably ordinary functions. If either of them suspends, it could be cut short inside finally during cancellation, so that has to be checked. The comments that describe when the event is removed also need to match the new behaviour.

Tests should use a use case that throws and one that is cancelled while suspended, for both actions. They should pin that the queued event is removed exactly once, that the last row state is FollowStateLoaded(true) for an unfollow and FollowStateLoaded(false) for a follow, that no snackbar is set, and that the same exception reaches the caller. Beside these, the call sequence for Success, LoginNeeded and Failure should be asserted in order, so that moving the settling step cannot quietly change what the returned outcomes do.

@@ -3,31 +3,34 @@
  * event, marks the row as loading, awaits the use case, then removes the event and sets the row's
  * final followed state. On any non-success outcome the row returns to its earlier followed value
  * and a snackbar event is raised. An unfollow that fails for a reason other than login also
- * reloads the list data.
+ * reloads the list data. If the use case throws or the coroutine is cancelled during the call,
+ * the event is removed and the row returns to its earlier value too, but no snackbar is raised
+ * and the exception goes on to the caller.
  */
 package unnamed
 
 suspend fun unfollowUser(viewModel: UserListViewModel, userId: String) {
 
-    // The event is queued before the loading state and the use case call, and every outcome branch
-    // removes the same Unfollow event afterwards.
+    // The event is queued before the loading state and the use case call, and the finally block
+    // removes the same Unfollow event however the call ends.
     viewModel.queueEvent(UserTarget.Unfollow(userId))
 
     viewModel.updateUserFollowStatus(userId, FollowState.FollowStateLoading)
 
-    // execute use case
-    val result = viewModel.updateFollowStatusUseCase.setFollowStatus(userId, FollowAction.Unfollow)
+    // The user stays marked as followed unless the use case confirms the unfollow.
+    var followed = true
+    val result = try {
+        // execute use case
+        val outcome = viewModel.updateFollowStatusUseCase.setFollowStatus(userId, FollowAction.Unfollow)
+        followed = outcome != FollowStatusOutcome.Success
+        outcome
+    } finally {
+        viewModel.removeEvent(UserTarget.Unfollow(userId))
+        viewModel.updateUserFollowStatus(userId, FollowState.FollowStateLoaded(followed))
+    }
     when (result) {
-        FollowStatusOutcome.Success -> {
-            viewModel.removeEvent(UserTarget.Unfollow(userId))
-            viewModel.updateUserFollowStatus(userId, FollowState.FollowStateLoaded(false))
-        }
+        FollowStatusOutcome.Success -> Unit
         else -> {
-            viewModel.removeEvent(UserTarget.Unfollow(userId))
-
-            // return to state with user marked as followed
-            viewModel.updateUserFollowStatus(userId, FollowState.FollowStateLoaded(true))
-
             // LoginNeeded only raises its snackbar; every other non-success outcome also reloads
             // the list for userListId.
             if (result == FollowStatusOutcome.LoginNeeded) {
@@ -46,18 +49,23 @@
 suspend fun followUser(viewModel: UserListViewModel, userId: String) {
     viewModel.queueEvent(UserTarget.Follow(userId))
     viewModel.updateUserFollowStatus(userId, FollowState.FollowStateLoading)
-    val result = viewModel.updateFollowStatusUseCase.setFollowStatus(userId, FollowAction.Follow)
-    // The Follow event is removed once before branching, so all outcomes share this step; no
-    // outcome here reloads the list.
-    viewModel.removeEvent(UserTarget.Follow(userId))
+    // The event is removed and the row is settled once, before branching and also when the call
+    // throws; no outcome here reloads the list.
+    var followed = false
+    val result = try {
+        val outcome = viewModel.updateFollowStatusUseCase.setFollowStatus(userId, FollowAction.Follow)
+        followed = outcome == FollowStatusOutcome.Success
+        outcome
+    } finally {
+        viewModel.removeEvent(UserTarget.Follow(userId))
+        viewModel.updateUserFollowStatus(userId, FollowState.FollowStateLoaded(followed))
+    }
     when (result) {
-        FollowStatusOutcome.Success -> viewModel.updateUserFollowStatus(userId, FollowState.FollowStateLoaded(true))
+        FollowStatusOutcome.Success -> Unit
         FollowStatusOutcome.LoginNeeded -> {
-            viewModel.updateUserFollowStatus(userId, FollowState.FollowStateLoaded(false))
             viewModel.setSnackbarEvent(UserListViewModel.SnackbarEvent.LoginNeeded)
         }
         FollowStatusOutcome.Failure -> {
-            viewModel.updateUserFollowStatus(userId, FollowState.FollowStateLoaded(false))
             viewModel.setSnackbarEvent(UserListViewModel.SnackbarEvent.FollowFailed)
         }
     }
